When two salary area records are compared, the only answer is whether they are equal. A caller who wants to tell a user or an audit trail what changed has to repeat the comparison column by column, and can easily drift from the rules used here. A record should be able to say which of its columns differ from another record, and to give the current value of any column named by the existing column enum, so that old and new values can be shown generically. The existing yes/no comparison must keep giving the same answers.

The comparison in isEqual already knows everything needed to say what changed, but it throws that knowledge away. It goes through company, salarea, stext, isdisabled and isdeleted in turn and returns false at the first mismatch. The caller learns that something differs, never what, and columns after the first mismatch are not looked at.

That matters because of how the comparison is used. DaoBup_salareaImpl calls oldRecord.isEqual(record) and, when the result is false, sets the editor and the edit time. That is enough for stamping a row. It is not enough for anyone who wants to record or display that the text changed or that the area was disabled. Such a caller has to write the five comparisons again, including the null handling and the special treatment of the deleted flag.

There is a second half to the gap. The class has a Columns enum and hands out type information by column name through fieldTypeMap, but a caller holding a column constant has no matching way to ask the record for the value. Knowing that STEXT differs is only half useful if the caller then needs its own branch to fetch the text. I want both halves: the set of differing columns, and a value lookup by column.

Take an old record with company "01", salarea "A", stext "North", isdisabled 0 and isdeleted 0, and a new one that differs in stext "North East" and isdisabled 1. Today isEqual passes the company and salarea blocks, finds the two texts unequal and returns false. The disabled flag is never reached. With the new method, differingColumns returns STEXT and ISDISABLED, and columnValue(Columns.STEXT) gives "North" on the old record and "North East" on the new one. isEqual still returns false.

The deleted flag needs care. The present code compares it through getIsdeleted, and its comment says that stored values 1 and 2 both become true and count as equal. So two records that agree elsewhere but hold 1 and 2 there are equal today. columnValue therefore returns getIsdeleted() for ISDELETED, not the stored number. Both sides give true, the set stays empty and isEqual stays true. Reading the raw field would quietly turn that case into a difference.

The disabled flag is the opposite case. It is compared as the Integer from getIsdisabled, so 1 and 2 are different today, and they must remain different. I do not harmonise the two flags, because that would change what isEqual answers and possibly when a row is stamped as edited. The comment on the lookup says plainly that one flag comes back as a Boolean and the other as the raw number.

Null handling carries over without special code. Each of the existing blocks treats two nulls as equal and one null as a difference, and otherwise calls equals. That is exactly the contract of Objects.equals, so the five twelve-line blocks collapse into one expression in a loop. A null deleted flag against 0 also stays a difference, since it compares null with false.

I considered keeping isEqual as it is and placing the new method beside it with its own checks. That would leave two lists of columns and two sets of rules to keep in step, which is precisely the drift I want to spare callers. Making isEqual ask whether the set of differences is empty gives one definition. It does cost a full pass over five columns where the old code could stop early, but for five in-memory values that is negligible.

Which columns take part is worth stating in one place. A private EnumSet next to the Columns enum lists COMPANY, SALAREA, STEXT, ISDISABLED and ISDELETED, the same five as today. Looping over all of Columns.values() would be shorter but wrong: it would pull in CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT, so a record with only a different edit time would suddenly count as changed. The value lookup, on the other hand, covers all nine constants, because showing who created a record is a legitimate use of it.

The result is a Set of Columns rather than of strings. The constants are safer to switch on, and name() gives the string for callers who work with names. An EnumSet iterates in declaration order, which puts ISDELETED before COMPANY. A fresh set is built on each call, so a caller may alter it without affecting the record or the shared list of compared columns.

I avoid the get and is prefixes for both new methods. The record is filled through a mapper and read by persistence code, which probably discovers properties by those prefixes. A getter for differences that needs an argument would not be a property anyway, but plain names leave no doubt, and differingColumns and columnValue read well at the call site.

A null argument is not given new treatment. Today isEqual calls getters on obj straight away and fails with a NullPointerException if it is null. The loop calls columnValue on obj for its first column and fails the same way. In columnValue, the switch needs a default branch to satisfy the compiler. It throws an IllegalArgumentException naming the column, so a constant added later without a value shows up at once and is not silently treated as null.

For callers, the signature and return type of isEqual stay as they are, so the check in the DAO still compiles and gets the same answer. The only visible additions are the two public methods. The class description at the top also mentions the comparison, so I extend it to cover them; otherwise a reader would have no hint that the finer answer exists.

A test should pin the example with two changed columns and assert that the set is exactly STEXT and ISDISABLED. It should check that deleted values 1 and 2 give an empty set while disabled values 1 and 2 give ISDISABLED, that null against null is no difference and null against a value is, and that records differing only in the four audit columns remain equal. One more loop over Columns.values() calling columnValue guards against a forgotten constant.

@@ -5,7 +5,8 @@
  * map that the MetaInfo methods return. Each column has a plain setter and an overload taking a
  * wrapper type, which unwraps the value or clears the field to null. map fills the fields from
  * another object through the shared Mapper facade. isEqual compares the data columns and the
- * deleted flag.
+ * deleted flag; differingColumns makes the same comparison but names the columns that differ, and
+ * columnValue reads the value of a single column chosen by its Columns constant.
  */
 package de.elsator.dao.bup;
 
@@ -20,8 +21,10 @@
 import de.elsator.base.util.Mapper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,6 +46,13 @@
 	 * constant changes the key that callers of fieldTypeMap look up.
 	 */
 	public static enum Columns { CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, SALAREA, STEXT, ISDISABLED }
+
+	/**
+	 * The columns that decide whether two records are equal. The creator and editor columns are
+	 * left out, so a record that differs only in those counts as unchanged.
+	 */
+	private static final EnumSet<Columns> _comparedColumns_ = EnumSet.of(
+			Columns.COMPANY, Columns.SALAREA, Columns.STEXT, Columns.ISDISABLED, Columns.ISDELETED);
 
 	// -- Column meta info --
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
@@ -270,6 +280,38 @@
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * Returns the current value of the given column, exactly as its getter returns it: ISDELETED
+	 * gives a Boolean, while ISDISABLED gives the raw number. The value is null if the column is
+	 * not set.
+	 */
+	public Object columnValue(final Columns i_column) {
+		switch (i_column) {
+			case CREATEDBY:
+				return getCreatedby();
+			case CREATEDAT:
+				return getCreatedat();
+			case EDITEDBY:
+				return getEditedby();
+			case EDITEDAT:
+				return getEditedat();
+			case ISDELETED:
+				// Read through getIsdeleted, so stored values 1 and 2 both become true and are
+				// treated as equal by differingColumns.
+				return getIsdeleted();
+			case COMPANY:
+				return getCompany();
+			case SALAREA:
+				return getSalarea();
+			case STEXT:
+				return getStext();
+			case ISDISABLED:
+				return getIsdisabled();
+			default:
+				throw new IllegalArgumentException("No value for column " + i_column);
+		}
 	}
 
     /**
@@ -295,69 +337,25 @@
 	 */
 	public boolean isEqual(final DBBup_salarea obj)
 	{
-		if (this.company == null || obj.getCompany() == null) {
-			if (this.company == null && obj.getCompany() != null) {
-				return false;
+		return differingColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Names the columns in which this record and obj differ, by the same rules as isEqual; the set
+	 * is empty if the records are equal. obj must not be null. Each call returns a new set, which
+	 * iterates in the order of the Columns constants.
+	 */
+	public Set<Columns> differingColumns(final DBBup_salarea obj)
+	{
+		EnumSet<Columns> differing = EnumSet.noneOf(Columns.class);
+		for (Columns column : _comparedColumns_)
+		{
+			// Two nulls are equal, a null and a value are not.
+			if (!Objects.equals(this.columnValue(column), obj.columnValue(column))) {
+				differing.add(column);
 			}
-			if (this.company != null && obj.getCompany() == null) {
-				return false;
-			}
-		} else {
-			if (!this.company.equals(obj.getCompany())) {
-				return false;
-			}
-		}
-		if (this.salarea == null || obj.getSalarea() == null) {
-			if (this.salarea == null && obj.getSalarea() != null) {
-				return false;
-			}
-			if (this.salarea != null && obj.getSalarea() == null) {
-				return false;
-			}
-		} else {
-			if (!this.salarea.equals(obj.getSalarea())) {
-				return false;
-			}
-		}
-		if (this.stext == null || obj.getStext() == null) {
-			if (this.stext == null && obj.getStext() != null) {
-				return false;
-			}
-			if (this.stext != null && obj.getStext() == null) {
-				return false;
-			}
-		} else {
-			if (!this.stext.equals(obj.getStext())) {
-				return false;
-			}
-		}
-		if (this.isdisabled == null || obj.getIsdisabled() == null) {
-			if (this.isdisabled == null && obj.getIsdisabled() != null) {
-				return false;
-			}
-			if (this.isdisabled != null && obj.getIsdisabled() == null) {
-				return false;
-			}
-		} else {
-			if (!this.isdisabled.equals(obj.getIsdisabled())) {
-				return false;
-			}
-		}
-		// Compared through getIsdeleted, so stored values 1 and 2 both become true and are treated
-		// as equal.
-		if (this.isdeleted == null || obj.getIsdeleted() == null) {
-			if (this.isdeleted == null && obj.getIsdeleted() != null) {
-				return false;
-			}
-			if (this.isdeleted != null && obj.getIsdeleted() == null) {
-				return false;
-			}
-		} else {
-			if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		}
-		return true;
+		}
+		return differing;
 	}
 
 }
